When the exclusive-welfare layout does not match what the binding expects, the failure is messy and misleading. Inflating with attachment leaves the unbound row in the parent even though the call throws. The error names only the first missing view, so several mismatches surface one at a time, and a root of the wrong type can be reported as a missing child. A failed inflate should leave the parent untouched, and the NullPointerException should name every missing view. A root or child of the wrong type should give a ClassCastException even when other children are missing.

The trouble starts in inflate. It creates the row detached, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout, so by the time it throws, parent has already gained a child. The caller gets an exception and no binding, yet the container has changed.

That matters for how this class is used. GameExclusiveWelfareView inflates rows with attachToParent set to true into its container and also binds existing rows again through getChildAt. A rejected row left in the container would be one more child that such a pass could trip over. In practice the first exception probably ends the screen anyway, but a call that fails should not leave its half-finished work behind, and here that costs nothing to guarantee.

The second weakness is in what bind reports. The lookups are nested, each one running only if the previous one succeeded, and id remembers the lookup in progress. At the first null the code falls through to the throw with that single id. Someone who has renamed two views in the layout fixes one, runs again and only then learns about the other. The cast of the root sits inside the innermost return, so it is reached only once all five children exist. A wrong root that lacks the children is therefore described as a missing iv_welfare_icon, which points at the wrong problem.

For inflate, the fix is purely one of order: bind the detached root, keep the result, add the root to parent if asked, then return the binding. The lookups work on the inflated root itself, so they do not need it to have a parent. The alternative is to keep the order and remove the view again in a catch block, but that undoes something that need not happen at all, and it would still trigger a needless add and remove on the container.

For bind, I flatten the nesting into five lookups that all run even when an earlier one returns null. A small private helper does the lookup and, on null, appends the resource name to a StringBuilder shared by the five calls. After the last lookup, a non-empty builder means failure. I could keep the nested chain and rescan the IDs just before throwing, but then every ID would be listed twice and the two lists could drift apart. The flat form keeps each ID beside the variable it fills. The root cast moves to the top, so a wrong root fails before any child is considered.

Take a layout that has the icon and "more" views but lacks tv_welfare_description and tv_welfare_title. At present the description lookup returns null, id holds R.id.tv_welfare_description, and the message is "Missing required view with ID: " followed by that one resource name. The title is never looked up. With the new lines the builder collects the description name, then a comma and a space, then the title name, and the message carries both. If only the description is missing, the builder holds one name and the text is exactly what it is today.

For inflate, take a parent with two children and that same broken layout, with attachToParent true. Today the parent has three children when the exception arrives. Afterwards it still has two. With a good layout both versions end with three children and return a complete binding, and with attachToParent false neither touches the parent's children.

The order of exceptions needs care. Since every lookup now runs and each cast happens at its lookup, a title that is not a SuperTextView raises ClassCastException even if the time view is missing, where today the missing time view wins with a NullPointerException. I accept that: a wrong type is a definite mismatch, and it makes the rule the same for the root and all the children. A null root still ends in a NullPointerException, because the cast lets null through and the helper then calls getResources on it. The class comment and the comment on the root field both need to match the new behaviour.

A test should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child which is the binding's root. For bind, it should check the message with one missing view, so the existing text stays fixed, and with two non-adjacent ones, so both names appear in lookup order. One more case should pass a FrameLayout without children and expect ClassCastException, and another a plain TextView under tv_welfare_title with the time view absent, expecting the same.

@@ -2,7 +2,7 @@
  * Holds typed references to the five child views of the exclusive-welfare entry on the game detail
  * page: icon, "more" icon, description, time and title. inflate creates the layout and hands its
  * root to bind. bind looks up each child by ID and either returns a complete binding or throws a
- * NullPointerException naming the first missing view.
+ * NullPointerException naming every missing view.
  */
 package app.binding;
 
@@ -22,8 +22,8 @@
     public final ImageView iconView;
     public final ImageView moreView;
     /**
-     * Private and returned by getRoot. bind casts the root to ConstraintLayout, so any other root
-     * type fails with ClassCastException.
+     * Private and returned by getRoot. bind casts the root to ConstraintLayout before looking up
+     * any child, so any other root type fails with ClassCastException.
      */
     private final ConstraintLayout rootView;
     public final TextView descriptionView;
@@ -44,44 +44,39 @@
     }
 
     public static ExclusiveWelfareContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is inflated without attaching, then added explicitly when requested, so bind
-        // always works on the inflated root. parent must not be null when attachToParent is true.
+        // The view is inflated without attaching and added only after bind has accepted it, so a
+        // layout that fails to bind leaves parent unchanged. parent must not be null when
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.item_game_detail_exclusive_welfare_content, parent, false);
+        ExclusiveWelfareContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ExclusiveWelfareContentBinding bind(View rootView) {
-        // id tracks the lookup in progress, so a failure reports the correct resource. For
-        // example, if the icon and "more" views exist but tv_welfare_description does not, the
-        // error names tv_welfare_description.
-        int id = R.id.iv_welfare_icon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = R.id.iv_welfare_more;
-            ImageView moreView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (moreView != null) {
-                id = R.id.tv_welfare_description;
-                TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (descriptionView != null) {
-                    id = R.id.tv_welfare_time;
-                    TextView timeView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (timeView != null) {
-                        id = R.id.tv_welfare_title;
-                        // Besides being present, the title view must be a SuperTextView. Any other
-                        // widget type at this ID throws ClassCastException instead of the
-                        // NullPointerException below.
-                        SuperTextView titleView = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleView != null) {
-                            return new ExclusiveWelfareContentBinding((ConstraintLayout) rootView, iconView, moreView, descriptionView, timeView, titleView);
-                        }
-                    }
-                }
-            }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // All children are looked up before failing, so one error names every missing view.
+        StringBuilder missingNames = new StringBuilder();
+        ImageView iconView = (ImageView) findRequired(root, R.id.iv_welfare_icon, missingNames);
+        ImageView moreView = (ImageView) findRequired(root, R.id.iv_welfare_more, missingNames);
+        TextView descriptionView = (TextView) findRequired(root, R.id.tv_welfare_description, missingNames);
+        TextView timeView = (TextView) findRequired(root, R.id.tv_welfare_time, missingNames);
+        // Besides being present, the title view must be a SuperTextView. Any other widget type at
+        // this ID throws ClassCastException instead of the NullPointerException below.
+        SuperTextView titleView = (SuperTextView) findRequired(root, R.id.tv_welfare_title, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Reached only after a null lookup. Views after the first missing one are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ExclusiveWelfareContentBinding(root, iconView, moreView, descriptionView, timeView, titleView);
+    }
+
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.append(missingNames.length() > 0 ? ", " : "").append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
